A fee task can hold many songs, but once its fees are settled only one of them can be started at a time. If a listener picks several songs, each one has to be started separately, and each start takes playback away from the one before, so the last pick plays instead of the first.

Please make it possible to start a whole selection in one go. The first pick should play, and picks not yet in the queue should follow it, without duplicate queue entries. Picks the task doesn't hold are ignored. Starting a single song must behave exactly as it does today.

The only way to start playback from a fee task today is setFeeTask, which takes one SongInfo2. It walks items, keeps the wrapper of the last item whose fee task is the same object, records and marks that wrapper, and then makes the playback service play something. Every successful path through it ends in either playAtIndex or insertPlayAfterFees, so there is no way to say "also queue this one".

That makes a selection awkward for a caller. Suppose the queue holds songs with keys k1, k2 and k3, and the listener picks A with key k2 and then B with key k9, neither with a recorded queue position. Calling setFeeTask for A gives playAtIndex(1). Calling it again for B finds no k9 in the queue and gives insertPlayAfterFees with B alone, which by its name inserts and plays. B therefore takes over from A, although A was the first pick.

Looping over setFeeTask in reverse order would leave the first pick playing, but it would start every other song for a moment and ask for the queue again for each song without a recorded position. Calling enqueue for the remainder doesn't help either, because it appends whatever it is given, including songs that are already queued. The decision about what to play and what to insert has to be made once, over the whole selection.

So I want a public method, playChosenSongs, that accepts a list of fee infos, and a private startWrappers that makes that single decision. setFeeTask becomes a thin user of the same private method with a one-element list. If the two paths were kept separate, the rules for finding a song in the queue would exist twice and could drift apart.

The rule for locating a song stays the one setFeeTask applies now. A wrapper whose getQueuePosition() is zero or more is taken to be at that position. Otherwise the first queue entry with an equal song key decides, and a null queue counts as containing nothing. I'm not second-guessing recorded positions against the live queue here: that would change which index a single song plays at, and single starts have to stay as they are.

With the location of each pick known, there are two cases. If the first pick isn't in the queue, all missing picks go to insertPlayAfterFees together, with the first pick at the front of the array. If the first pick is in the queue at some index, the missing picks are inserted at the index after it, and then playAtIndex starts the first pick. Inserting behind the start index leaves that index pointing at the same song, so doing the insertion first is safe.

For the earlier selection of A and B over k1, k2, k3, the new code finds A at 1, collects B as missing, calls insertAfterFees(2, [B], true) and then playAtIndex(1). A plays and B comes next. With a null queue and the same two picks, there is one call, insertPlayAfterFees([A, B], true). A single call of setFeeTask for A still gives playAtIndex(1), and for B alone still gives insertPlayAfterFees with just B.

I considered appending the missing picks with enqueueAfterFees when the first pick is already queued, since an append can't disturb any index. The result would depend on where the first pick happens to be: the others would follow it directly when it is new, but land at the far end of the queue when it isn't. Using insertAfterFees keeps the two cases alike. Picks that are already queued elsewhere stay where they are, because moving them would reorder a queue the listener arranged.

Duplicates need some care. Two picks can share a song key, or the same fee info can be listed twice. If such songs are missing from the queue, inserting each would create double entries, whereas starting them one after another would probably find the first one already there. So a pick joins the missing list only if no wrapper with the same key is in it. A repeated pick that is already queued does no harm: it adds nothing to the missing list, and marking it again stores the same hash and tag.

Null and unknown picks are a smaller point. setFeeTask compares by identity without looking at the argument, so a null argument matches an item that has no fee task. I leave that untouched for the single call, but in a selection a null entry names no song, so it is skipped before the lookup. A pick whose fee info belongs to no item is skipped too. The new method returns false only when nothing at all matches, and in that case it doesn't touch the playback service. The list itself must not be null.

The queue read deserves attention, because getQueueWrapper probably crosses into the playback service. The present code asks for it only when the song has no recorded position, and I keep that property. For a selection, startWrappers reads the queue at the first pick that needs it and reuses the result for the rest, so it is read once at most and not at all when every position is known.

Bookkeeping must be the same on every route. enqueue and insert both record the first wrapper if none is set and then mark the whole array, and setFeeTask does the same by hand for its single wrapper. I fold these steps into one private method, recordAndMark, in the same order and with the same tolerance for a null or empty array. For a selection, this means the first pick is the one offered as the task's first wrapper, and every pick is marked, queued or not, just as a single song is now. Marking a fee-tracked wrapper still relies on initMaps having run, so the new entry point has the same precondition as the others.

Two assumptions about the playback service still need checking. One is that insertPlayAfterFees, when given several wrappers, starts the first of them; its array parameter suggests so, but setFeeTask only ever passes one. The other is that insertAfterFees accepts a position equal to the queue length, which arises when the first pick is the last entry. That is probably fine, since adding songs behind the last one is an ordinary insertion, but it's worth confirming.

Tests should pin down the single-song behaviour first: a recorded position plays there without a queue read, a key match plays at the first equal entry, and a missing song or null queue leads to an insert-and-play of that song alone. For selections, they should cover a queued first pick with missing followers, a missing first pick with some followers already queued, two missing picks sharing a key, null and unknown entries mixed with valid ones, and a selection where nothing matches, which must return false and make no playback call. The order of insertion before playAtIndex should be asserted as well.

@@ -2,7 +2,8 @@
  * Passes fee-checked songs from a FeeTask on to the playback queue. enqueue and insert remember
  * the first wrapper, mark each wrapper, and then append it to the queue, or insert it at the
  * position a subclass chooses. registerFeeInfos stores fee info by fee key and sends the wrappers
- * that need checking to ListenFeeChecker. setFeeTask starts playback of a single song. initMaps
+ * that need checking to ListenFeeChecker. setFeeTask starts playback of a single song, and
+ * playChosenSongs starts a selection, playing the first song and queueing the others. initMaps
  * must run before getFeeInfo, registerFeeInfos or markWrappers with a fee-tracked wrapper, because
  * all three use the maps it creates.
  */
@@ -17,6 +18,8 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,24 +67,33 @@
 			firstWrapper = wrapper;
 	}
 
-	public void initMaps()
-	{
-		feeInfoMap = new HashMap<String, SongInfo2>();
-		pendingHashes = new HashSet<Integer>();
-	}
-
-	/**
-	 * Gives the index in the playback queue where insert places its songs.
-	 */
-	protected abstract int getInsertPosition();
-
-	public void enqueue(KGMusicWrapper[] wrappers, boolean refresh)
-	{
-		if (DebugLog.isDebug)
-			DebugLog.log("CommonListenFeeTask", "enqueue songs count=" + (wrappers == null ? 0 : wrappers.length));
+	/**
+	 * The bookkeeping every path to the playback queue does before it hands its songs over. A null
+	 * or empty array is accepted.
+	 */
+	private void recordAndMark(KGMusicWrapper[] wrappers)
+	{
 		if (wrappers != null && wrappers.length > 0)
 			setFirstWrapperIfAbsent(wrappers[0]);
 		markWrappers(wrappers);
+	}
+
+	public void initMaps()
+	{
+		feeInfoMap = new HashMap<String, SongInfo2>();
+		pendingHashes = new HashSet<Integer>();
+	}
+
+	/**
+	 * Gives the index in the playback queue where insert places its songs.
+	 */
+	protected abstract int getInsertPosition();
+
+	public void enqueue(KGMusicWrapper[] wrappers, boolean refresh)
+	{
+		if (DebugLog.isDebug)
+			DebugLog.log("CommonListenFeeTask", "enqueue songs count=" + (wrappers == null ? 0 : wrappers.length));
+		recordAndMark(wrappers);
 		PlaybackServiceUtil.enqueueAfterFees(wrappers, refresh);
 	}
 
@@ -89,9 +101,7 @@
 	{
 		if (DebugLog.isDebug)
 			DebugLog.log("CommonListenFeeTask", "insert songs count=" + (trackings == null ? 0 : trackings.length));
-		if (trackings != null && trackings.length > 0)
-			setFirstWrapperIfAbsent(trackings[0]);
-		markWrappers(trackings);
+		recordAndMark(trackings);
 		int pos = getInsertPosition();
 		PlaybackServiceUtil.insertAfterFees(pos, trackings, refresh);
 	}
@@ -109,6 +119,21 @@
 				result.add(new QueueItem<KGMusicWrapper>(wrapper));
 		}
 		return result;
+	}
+
+	/**
+	 * Matches the fee task by identity, and the last matching item wins. Returns null if no item
+	 * matches.
+	 */
+	private KGMusicWrapper findWrapperByFeeInfo(SongInfo2 song)
+	{
+		KGMusicWrapper wrapper = null;
+		for (QueueItem<KGMusicWrapper> item : items) {
+			if (item != null && item.getFeeTask() == song) {
+				wrapper = item.getItem();
+			}
+		}
+		return wrapper;
 	}
 
 	protected void markWrappers(KGMusicWrapper[] trackings)
@@ -144,6 +169,18 @@
 				return i;
 		}
 		return 0;
+	}
+
+	/**
+	 * Gives the index of the first wrapper with the same song key as target, or -1 if there is none.
+	 */
+	private static int indexOfSongKey(List<KGMusicWrapper> wrappers, KGMusicWrapper target)
+	{
+		for (int i = 0; i < wrappers.size(); i++) {
+			if (target.getSongKey().equals(wrappers.get(i).getSongKey()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -168,59 +205,92 @@
 	}
 
 	/**
-	 * Matches the fee task by identity, and the last matching item wins. A wrapper with a queue
-	 * position plays there. Otherwise it plays at the index of the first queue entry with an equal
-	 * song key, for example key k2 in [k1,k2,k3] gives 1. Failing both, it is inserted and played.
-	 * Returns whether a match was found.
+	 * Starts the song whose fee task is the given object, at its place in the queue if it has one,
+	 * and otherwise by inserting it. Returns whether a match was found.
 	 */
 	public boolean setFeeTask(SongInfo2 song)
 	{
-		KGMusicWrapper wrapper = null;
-		for (QueueItem<KGMusicWrapper> item : items) {
-			if (item != null && item.getFeeTask() == song) {
-				wrapper = item.getItem();
-			}
-		}
-
-		if (wrapper != null) {
-			setFirstWrapperIfAbsent(wrapper);
-			KGMusicWrapper[] temp = new KGMusicWrapper[1];
-			temp[0] = wrapper;
-			markWrappers(temp);
-			if (wrapper.getQueuePosition() >= 0) {
-				PlaybackServiceUtil.playAtIndex(wrapper.getQueuePosition());
-			} else {
-				KGMusicWrapper[] queueWrappers = PlaybackServiceUtil.getQueueWrapper();
-				int index = 0;
-				int realIndex = 0;
-				boolean isValid = false;
-				if (queueWrappers != null) {
-					for (KGMusicWrapper queueMusicWrapper : queueWrappers) {
-						if (wrapper.getSongKey().equals(queueMusicWrapper.getSongKey())) {
-							isValid = true;
-							realIndex = index;
-							break;
-						}
-						index++;
-					}
-					if (isValid) {
-						PlaybackServiceUtil.playAtIndex(realIndex);
-					} else {
-						PlaybackServiceUtil.insertPlayAfterFees(temp, true);
-					}
-				} else {
-					PlaybackServiceUtil.insertPlayAfterFees(temp, true);
-				}
-
-			}
-			return true;
-		}
-		return false;
+		KGMusicWrapper wrapper = findWrapperByFeeInfo(song);
+		if (wrapper == null)
+			return false;
+
+		startWrappers(Collections.singletonList(wrapper));
+		return true;
+	}
+
+	/**
+	 * Starts a selection of this task's songs. The first one found plays, and those not yet in the
+	 * queue are inserted behind it in the given order. Songs already queued stay where they are.
+	 * Null entries and songs this task does not hold are skipped. Returns whether any was found.
+	 */
+	public boolean playChosenSongs(List<SongInfo2> songs)
+	{
+		ArrayList<KGMusicWrapper> chosen = new ArrayList<KGMusicWrapper>();
+		for (SongInfo2 song : songs) {
+			if (song == null)
+				continue;
+			KGMusicWrapper wrapper = findWrapperByFeeInfo(song);
+			if (wrapper != null)
+				chosen.add(wrapper);
+		}
+		if (chosen.isEmpty())
+			return false;
+
+		startWrappers(chosen);
+		return true;
 	}
 
 	SongInfo2 getFeeInfo(String tag)
 	{
 		return feeInfoMap.get(tag);
+	}
+
+	/**
+	 * Marks the chosen wrappers and plays the first; the list must not be empty. A wrapper with a
+	 * queue position counts as queued there. Otherwise the first queue entry with an equal song key
+	 * decides, for example key k2 in [k1,k2,k3] gives 1. Wrappers found neither way are inserted,
+	 * once per song key.
+	 */
+	private void startWrappers(List<KGMusicWrapper> chosen)
+	{
+		recordAndMark(chosen.toArray(new KGMusicWrapper[chosen.size()]));
+
+		int startIndex = -1;
+		List<KGMusicWrapper> queue = null;
+		ArrayList<KGMusicWrapper> missing = new ArrayList<KGMusicWrapper>();
+		for (KGMusicWrapper wrapper : chosen) {
+			int index = wrapper.getQueuePosition();
+			if (index < 0) {
+				// Read the queue at most once, and only if some position is unknown.
+				if (queue == null)
+					queue = readQueue();
+				index = indexOfSongKey(queue, wrapper);
+			}
+			if (index < 0) {
+				if (indexOfSongKey(missing, wrapper) < 0)
+					missing.add(wrapper);
+			} else if (wrapper == chosen.get(0)) {
+				startIndex = index;
+			}
+		}
+
+		KGMusicWrapper[] inserted = missing.toArray(new KGMusicWrapper[missing.size()]);
+		if (startIndex < 0) {
+			PlaybackServiceUtil.insertPlayAfterFees(inserted, true);
+			return;
+		}
+		// Inserting behind the start index does not shift it.
+		if (inserted.length > 0)
+			PlaybackServiceUtil.insertAfterFees(startIndex + 1, inserted, true);
+		PlaybackServiceUtil.playAtIndex(startIndex);
+	}
+
+	private static List<KGMusicWrapper> readQueue()
+	{
+		KGMusicWrapper[] queueWrappers = PlaybackServiceUtil.getQueueWrapper();
+		if (queueWrappers == null)
+			return Collections.emptyList();
+		return Arrays.asList(queueWrappers);
 	}
 
 	/**
